Touch input loses information before it reaches the engine. Android batches the positions of a fast move into one event, but only the latest position of each finger is queued, so the engine sees a quick swipe as a few jumps and misses the path in between. A cancelled gesture is also reported for only one finger, so when several fingers are down the others never learn that their gesture ended. The engine should receive every sampled position in the order it happened, and a cancel for every finger that was down.

In onTouchEvent the masked action decides which pointers get forwarded. The flag all is true only for ACTION_MOVE. In that case the loop runs from index 0 to getPointerCount() - 1. For any other action, first and last are both getActionIndex(), so exactly one pointer is forwarded. Each forwarded pointer becomes one queued "OnTouch" call carrying getX(i), getY(i), getSize(i), getPressure(i), the masked action and getPointerId(i). The game thread later drains those calls through PerformLibCalls.

The first gap is in the move case. A move MotionEvent is a batch: besides the current sample it holds getHistorySize() older samples, collected since the last event was delivered. getX(i) and getY(i) return only the newest sample, so every historical position is thrown away. The engine receives at most one position per finger per delivered event. For a slow drag this hardly matters. A fast swipe or a flick is a different matter, because there the batch holds several points and the engine sees only the end of each one. Anything that reads velocity or the shape of a stroke then works on a thinned-out path.

The second gap is ACTION_CANCEL. Because all compares only against ACTION_MOVE, a cancel falls into the single-pointer branch and uses getActionIndex(). A cancel does not name one pointer; it ends the whole gesture, and getActionIndex() yields 0 for it. With two fingers down, only pointer 0 gets an OnTouch with the cancel action. The pointer behind index 1 is never told, so the engine probably keeps treating that finger as held until some later down or up happens to reset it.

Here is an example with the present lines. A move arrives with two pointers whose ids are 0 and 1, and it carries a history of two samples. The loop runs for i = 0 and i = 1 and queues two OnTouch calls, both holding the newest positions. The four older positions are lost. A cancel arriving while the same two fingers are down queues one OnTouch, for pointer id 0 only.

I want the same events to produce this. For the move, six calls in time order: history sample 0 for pointer 0 and then pointer 1, history sample 1 for pointer 0 and then pointer 1, and finally the current sample for pointer 0 and then pointer 1. Every one of them carries ACTION_MOVE. For the cancel, two calls, one per pointer, each carrying ACTION_CANCEL. Down, up, pointer-down and pointer-up events stay exactly as they are. A move without history still gives one call per pointer, with the same values as today.

The cancel fix is the simpler of the two. The condition for all becomes a move or a cancel, and the existing loop over 0 to getPointerCount() - 1 then does the rest. The comment above it, which says a move concerns every pointer, must also name the cancel, or it turns false.

For the history I queue the older samples before the loop that handles the current sample. The loop nests sample outermost and pointer innermost. The queue is one FIFO that the engine drains in insertion order, so this nesting is what lets the engine replay the gesture as it happened. The other nesting, pointer outermost, would deliver the whole path of finger 0 before any of finger 1. The current sample for finger 0 would then come ahead of an older sample of finger 1, and anything in the engine that relates two fingers, such as a pinch distance, would see positions from different moments paired together.

Historical samples are only read when the masked action is ACTION_MOVE. The platform fills history only for moves, so for other actions getHistorySize() would be 0 anyway. The explicit check still makes the intent plain, and it keeps the historical calls from being labelled with some other action. Those calls always pass MotionEvent.ACTION_MOVE, which is what the event itself says, so the engine needs no new action value and no new OnTouch signature.

For the values of a historical sample I use getHistoricalX, getHistoricalY, getHistoricalSize and getHistoricalPressure with the pointer index and the sample index. These match the four current-sample getters one for one, so the argument list of OnTouch keeps the same meaning. The pointer id is taken from getPointerId(i). Within one batch the index-to-id mapping is the same for history and for the current sample, so the same id is correct for both.

So that the element order of the queued array is written in one place only, I move the building of the OnTouch call into a small private static method. It takes x, y, size, pressure, action and pointer id, and both the current-sample loop and the history walk call it. The comment about element order and reflection unboxing moves there with it. The primitives autobox into the Object array as Float and Integer exactly as they do now, so PerformLibCalls, which matches on name and argument count and unboxes through reflection, sees the same seven-element calls as before. The history walk gets its own private static method, so onTouchEvent keeps reading as a choice of pointers followed by queueing. Both helpers are private and go at the end of the class, where they touch nothing that other code calls.

I also consider building one call that carries arrays of positions and passing that to the engine. That would change the engine's entry point and the call format that PerformLibCalls dispatches. The point here is that the engine stays unchanged and simply receives more of the same calls, so I reject it. Skipping history when the batch is large is also not worth it. The batch covers only the time since the last delivered event, and the per-call cost in PerformLibCalls is the same as for any other queued input.

A caller will notice a few things. During a fast move the number of OnTouch calls grows to (history size + 1) times the pointer count. A multi-touch cancel now produces one call per pointer instead of one in total. Nothing else changes: onTouchEvent still returns true, keys are still queued through OnKey, and AddLibCall and PerformLibCalls keep their signatures and order. The test that queues two OnKey calls and the view's UpdateRegistrationId call go through untouched paths. The file header describes how input is queued, so I add a sentence there about move samples arriving oldest first.

A test should build a move with two pointers and add batches through MotionEvent.addBatch. It should dispatch the event to an activity created by the existing Robolectric setup and then drain the queue with a stub engine, or inspect it. The check is that positions arrive in the order the batches were added, with pointer 0 before pointer 1 within each sample. A second case should dispatch ACTION_CANCEL with two pointers down and expect two OnTouch calls, for ids 0 and 1. A third should confirm that ACTION_POINTER_DOWN for index 1 still produces exactly one call.

@@ -3,7 +3,9 @@
  * calls on the game engine. Input arrives on the UI thread, but engine methods are run only by
  * PerformLibCalls, which the game thread drains. Each queued call is an array: a KittenSquadLib
  * method name followed by its arguments. Calls run in the order they were added, because the queue
- * is one static FIFO shared by every caller.
+ * is one static FIFO shared by every caller. A move is forwarded sample by sample: the batched
+ * historical positions first, oldest to newest, then the current one, so the engine sees the whole
+ * path of a fast swipe rather than only where each batch ends.
  */
 package com.gardarex.kittensquad;
 
@@ -85,18 +87,24 @@
 		// Masking strips the pointer index, so a second finger going down compares as plain
 		// ACTION_POINTER_DOWN.
 		int action = event.getActionMasked();
-		// A move concerns every pointer, a pointer going down or up only its own.
-		boolean all = (action == MotionEvent.ACTION_MOVE);
+		// A move or a cancel concerns every pointer, a pointer going down or up only its own. A
+		// cancel ends the gesture of every finger still down, so each one must be told, not only
+		// the one at index 0.
+		boolean all = (action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_CANCEL);
 		int first = all ? 0 : event.getActionIndex();
 		// Example: a move with two pointers gives indexes 0 to 1; ACTION_POINTER_DOWN for index 1
 		// gives first = last = 1.
 		int last = all ? event.getPointerCount() - 1 : first;
 
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Older samples go first, so the current positions queued below stay the newest.
+			QueueHistoricalTouches(event);
+		}
+
 		for (int i = first; i <= last; i++)
 		{
-			// Element order must match OnTouch's parameters; reflection unboxes the Float and
-			// Integer values.
-			AddLibCall(new Object[]{"OnTouch", event.getX(i), event.getY(i), event.getSize(i), event.getPressure(i), action, event.getPointerId(i)});
+			QueueTouch(event.getX(i), event.getY(i), event.getSize(i), event.getPressure(i), action, event.getPointerId(i));
 		}
 		return true;
 	}
@@ -154,6 +162,34 @@
 			}
 		}
 	}
+
+	//----------------------------------------------------------------------------
+
+	private static void QueueHistoricalTouches(MotionEvent event)
+	{
+		int pointers = event.getPointerCount();
+		int samples = event.getHistorySize();
+		// Samples are walked oldest first, and within one sample pointer by pointer, so the queue
+		// holds the positions in the order they happened and two fingers are never paired across
+		// different moments.
+		for (int h = 0; h < samples; h++)
+		{
+			for (int i = 0; i < pointers; i++)
+			{
+				// The index-to-id mapping is the same for history as for the current sample.
+				QueueTouch(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getHistoricalSize(i, h), event.getHistoricalPressure(i, h), MotionEvent.ACTION_MOVE, event.getPointerId(i));
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------
+
+	private static void QueueTouch(float x, float y, float size, float pressure, int action, int pointerId)
+	{
+		// Element order must match OnTouch's parameters; reflection unboxes the Float and
+		// Integer values.
+		AddLibCall(new Object[]{"OnTouch", x, y, size, pressure, action, pointerId});
+	}
 }
 
 //----------------------------------------------------------------------------
